The execute function of RevaluationLoadJob repeats the same handling in each outcome of the revaluation fetch. Every branch turns off the loading state itself, and the empty-session case, the ordinary failure and the authentication failure each reset progressFlag and set messageField separately. The session lookup is also filled by an index loop where a direct mapping would do. A later change to one branch can easily miss the others. Please simplify this so that each rule is stated once. Published values, message texts, the order of updates and the handling of duplicate session names must stay as they are.

At present execute posts true on loading, awaits safeApiCall inside the subject of the when, and then handles ApiSuccess, Failure and AuthFailure. The first statement in each of those three branches is loading.postValue(false), so that step does not depend on the outcome at all. It is repeated only because result is declared in the when subject, which leaves no room for a statement between the call and the branching. If I declare result as a local val first, I can post false once and then branch on it.

The second repetition is the pair progressFlag.set(false) and messageField.set(...). It occurs when examSessions is null or empty, again in Failure, and again in AuthFailure. Only the text differs: a fixed sentence in the first case and result.error.message in the other two. A small private function that takes the message fits this well, because all three places run the two calls in the same order. The Failure branch then shrinks to one call, and AuthFailure visibly differs from it only by forwarding result.error to errorEvent.

I considered setting progressFlag to false once before the when and turning it to true in the success case. That would save a line, but anyone observing the flag could then see a false value just before true on a successful load, which does not happen today. I also considered merging Failure and AuthFailure into one branch. They are separate types that each supply their own error, so a combined condition would probably lose the smart cast that result.error needs, and the errorEvent step would need a second type check anyway. Keeping two short branches is clearer.

The parameter of the new function is String?, since an error's message may well be nullable and the function should not be stricter than the direct calls are now. It is still worth checking that messageField accepts a nullable value, although it probably does, given how it is already used. Posting false on loading ahead of the when also means that it would happen for a result matching none of the three types. Those three probably cover every result, so I expect no practical difference. If safeApiCall itself throws, loading stays true both before and after this work, and I am leaving that alone.

For the lookup, the index loop becomes associateTo with a HashMap<String, Int> as the destination. I choose associateTo over associate because associate returns a Map that keeps the order of the list, whereas the existing comment says that a HashMap is used and that order is not kept. Passing the destination explicitly keeps the type handed to revalSessions the same, and the comment remains true. The examSetupData local is read only once, so I fold it into the line that obtains examSessions.

Take sessions named A with id 3, A with id 5 and B with id 7. The present loop writes A as 3, overwrites it with 5, then writes B as 7, so revalSessions receives A mapped to 5 and B mapped to 7. associateTo puts the pairs into the map in the same sequence, so the last A wins again and the map is equal. For an empty list, the present lines post false on loading, set progressFlag to false and set the message "You have no session to apply for revaluation!". The new lines make the same three updates in the same order, with the last two going through the shared function.

A test should pin down those two inputs as well as a null session list, which must behave like the empty one. It should also check that a Failure sets its error's message without touching errorEvent, and that an AuthFailure sets the message first and then passes the error to errorEvent. In every case loading should go from true to false exactly once, before progressFlag or messageField changes.

@@ -25,37 +25,38 @@
 
     suspend fun execute() {
         viewModel.loading.postValue(true)
-        when (val result = viewModel.revaluationStore.safeApiCall(RevaluationFetchBlock(viewModel.revaluationStore, semesterId, studentId))) {
+        val result = viewModel.revaluationStore.safeApiCall(RevaluationFetchBlock(viewModel.revaluationStore, semesterId, studentId))
+        viewModel.loading.postValue(false)
+        when (result) {
             is ApiSuccess -> {
-                viewModel.loading.postValue(false)
-                val examSetupData = result.data
-                val examSessions = examSetupData.examSessionData
+                val examSessions = result.data.examSessionData
                 if (examSessions != null && examSessions.isNotEmpty()) {
                     viewModel.progressFlag.set(true)
                     // Keys are session names, so duplicates collapse: sessions named A with ids 3
                     // then 5 leave A mapped to 5. A HashMap also does not keep the order of the
                     // original list.
-                    val sessionMap = HashMap<String, Int>()
-                    for (i in examSessions.indices) {
-                        sessionMap[examSessions[i].examsessionName] = examSessions[i].examsessionId
+                    val sessionMap = examSessions.associateTo(HashMap<String, Int>()) {
+                        it.examsessionName to it.examsessionId
                     }
                     viewModel.revalSessions.postValue(sessionMap)
                 } else {
-                    viewModel.progressFlag.set(false)
-                    viewModel.messageField.set("You have no session to apply for revaluation!")
+                    showMessage("You have no session to apply for revaluation!")
                 }
             }
-            is Failure -> {
-                viewModel.loading.postValue(false)
-                viewModel.progressFlag.set(false)
-                viewModel.messageField.set(result.error.message)
-            }
+            is Failure -> showMessage(result.error.message)
             is AuthFailure -> {
-                viewModel.loading.postValue(false)
-                viewModel.progressFlag.set(false)
-                viewModel.messageField.set(result.error.message)
+                showMessage(result.error.message)
                 viewModel.errorEvent.setValue(result.error)
             }
         }
     }
+
+    /**
+     * Resets progressFlag and then sets the message. Shared by every outcome that publishes no
+     * sessions.
+     */
+    private fun showMessage(message: String?) {
+        viewModel.progressFlag.set(false)
+        viewModel.messageField.set(message)
+    }
 }
